The support e-mail opened from the report-question button separates its lines with the two characters in the wrong order: line feed first, then carriage return. Every line after the first therefore starts with a stray carriage return. Depending on the mail app, this shows up as doubled blank lines, as odd leading characters, or as lines run together. The question, device model, Android version and app version should each sit on their own line, separated by a single standard line break, and the five blank lines at the top should stay five. The wording of the body must not change otherwise.

The listener builds the support message body in one StringBuilder. Every line break in it is written as "\n\r". That covers the five leading breaks, the separator passed to TextHelper.appendString after contact_content, the break after reportText, the ")\n\r" after the model and the ").\n\r" after the API level. E-mail and most text handling expect the pair as carriage return then line feed. With the order reversed, the line feed ends the line and the carriage return becomes the first character of the next one.

Here is what that does in practice. Take a report whose question text is "Sky is green" on a device with maker M and model X. Today the body is "\n\r\n\r\n\r\n\r\n\r", then the contact_content text, "\n\r", the report_question label, ": Sky is green\n\r", the model label, " M (X)\n\r", and so on. A client that turns a bare CR into a line break, which many do when normalising outgoing mail, counts each "\n\r" as two breaks. The five intended blank lines at the top become ten, and blank lines appear between the model, system version and app version lines. A client that keeps the CR as a character shows it at the start of each line. After the fix the same input gives "\r\n" five times, then contact_content, "\r\n", the label, ": Sky is green\r\n", the model label, " M (X)\r\n", and so on. Each CRLF pair is recognised as one break everywhere.

The cause is just the literal, repeated in five spots. So the fix is to write the break once and use it everywhere. I add a private static constant holding "\r\n" and reference it from every place that now hard-codes "\n\r". This also keeps a future line from bringing the wrong order back. The constant is private, so nothing outside the class changes. The public activity and reportText fields and the constructor that GamePlayActivity calls with (this, question) stay as they are.

I considered a plain "\n" or System.lineSeparator(). On Android the latter is "\n" anyway. The author clearly intended a CR/LF pair for a mail body, and CRLF is the line ending e-mail itself uses, so I keep both characters and only fix their order. Dropping the CR would also work in most apps, but it changes intent for no gain.

The five leading breaks are currently one opaque literal, and counting the pairs in it by eye is how this kind of mistake goes unnoticed. I replace it with a loop that appends the constant five times. The comment above it already says five line breaks come first, and that stays true.

The last part of the body is built inside the putExtra call as one long chain that embeds ").\n\r". I unroll it into separate builder.append calls, matching the lines above it, and then pass builder.toString() to putExtra. This is not needed for the break to use the constant, since the chain could append it too. It also makes it obvious that every line ends the same way. The appended values and their order stay exactly as today: RELEASE, " (API ", SDK_INT, ").", the break, the contact_info_app_version string, " ", "1.6", "." and 54. The resulting text differs only in its line endings. The separators passed to TextHelper.appendString for contact_info_model (" ") and contact_info_system_version (" Android ") are not line breaks, so they stay as they are.

Nothing else changes. The subject, recipient, selector intent, chooser title and the fallback toast are untouched. The header comment describes how the body is built, so I add that lines are separated by CRLF. That keeps it accurate for the next reader.

A test should build the EXTRA_TEXT from fixed resource strings and check three things. It should contain no "\n\r" sequence that is not part of a "\r\n" pair. It should start with exactly five "\r\n" pairs. And splitting it on "\r\n" should give the contact_content line, the question line, the model line, the system line and the app version line, in that order, with no empty entries between them.

@@ -2,7 +2,8 @@
  * On click, plays the click sound and opens an e-mail chooser whose message reports a question,
  * given as reportText, along with the device maker, model, Android release, API level and app
  * version. The body text is built in one StringBuilder, with strings coming from
- * activity.appResources. If no app can take the intent, a long toast shows an error instead.
+ * activity.appResources, and its lines are separated by CRLF. If no app can take the intent,
+ * a long toast shows an error instead.
  */
 package app.listeners;
 
@@ -17,6 +18,10 @@
 import us.teltera.utils.TextHelper;
 
 public final class SupportEmailClickListener implements View.OnClickListener {
+
+    // Line break used in the e-mail body: carriage return first, then line feed, the order
+    // e-mail expects. The reversed pair leaves a stray carriage return at the start of each line.
+    private static final String LINE_BREAK = "\r\n";
 
     public final GamePlayActivity activity;
     public final String reportText;
@@ -43,22 +48,32 @@
         StringBuilder builder = new StringBuilder();
         // Five line breaks come first, leaving empty lines at the top of the body before the
         // generated text.
-        builder.append("\n\r\n\r\n\r\n\r\n\r");
-        TextHelper.appendString(activity.appResources, R.string.contact_content, builder, "\n\r");
+        for (int i = 0; i < 5; i++) {
+            builder.append(LINE_BREAK);
+        }
+        TextHelper.appendString(activity.appResources, R.string.contact_content, builder, LINE_BREAK);
         builder.append(activity.appResources.getString(R.string.report_question));
         builder.append(": ");
         builder.append(reportText);
-        builder.append("\n\r");
+        builder.append(LINE_BREAK);
         TextHelper.appendString(activity.appResources, R.string.contact_info_model, builder, " ");
         builder.append(Build.MANUFACTURER);
         builder.append(" (");
         builder.append(Build.MODEL);
-        builder.append(")\n\r");
+        builder.append(")");
+        builder.append(LINE_BREAK);
         TextHelper.appendString(activity.appResources, R.string.contact_info_system_version, builder, " Android ");
-        emailIntent.putExtra("android.intent.extra.TEXT",
-                builder.append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(").\n\r")
-                .append(activity.appResources.getString(R.string.contact_info_app_version)).append(" ").append("1.6").append(".")
-                .append(54).toString());
+        builder.append(Build.VERSION.RELEASE);
+        builder.append(" (API ");
+        builder.append(Build.VERSION.SDK_INT);
+        builder.append(").");
+        builder.append(LINE_BREAK);
+        builder.append(activity.appResources.getString(R.string.contact_info_app_version));
+        builder.append(" ");
+        builder.append("1.6");
+        builder.append(".");
+        builder.append(54);
+        emailIntent.putExtra("android.intent.extra.TEXT", builder.toString());
         emailIntent.setSelector(selectorIntent);
 
         // The chooser is shown only when some app resolves the selector-restricted intent;
